The screens started only through UIHelper are tested only along the path where the user acts: a note is saved, a message is deleted after confirming, a region is picked. Nothing checks the other way out. Backing out of the note editor, answering 取消 in the message delete dialog, or leaving the region picker without choosing could each still write to the server or hand back a result, and no test would notice. I want those paths covered. I also want the task test to confirm that a reopened screen keeps the claim button disabled and adds no points.

Today every test in this class but the level rules test follows one route. It opens a screen through its UIHelper call, does the thing the screen is for, and then checks the server and the views. The note test types into et_put_homework and presses rl_save. The message test long-presses a row and clicks 确定. The region test taps 湖南省 and reads RESULT_OK with ADDRESS and ADDRESS_ID. The cancelling half of each of these screens is never exercised. A regression where the editor saves on back, the dialog deletes on 取消, or the picker returns a region on back would pass unnoticed.

The task test is called tasksClaimARewardOnce, but its second half only waits until the reopened screen's row 1 reads 已领取. It does not check that the button there is disabled, and it does not check the server's points after the reopen. The word "Once" in its name is therefore backed only by the first screen. I sharpen it with two more asserts and keep it otherwise as it is.

The new tests open the same screens the same way the existing ones do. Copying the opening blocks a second time would leave two long identical preambles per screen. So I pull the openings into private helpers and have the old tests call them too. openCentre starts the note centre for lesson 501 from a plain host, checks the fl_more title and waits for a laid-out row. openMessages brings up MainActivity, sends the USER_CHANGE broadcast, waits for KEY_NEW_MESSAGE_NUM to reach 1, opens the list through the application context and waits with waitClock for its one row. openRegions starts IndividualityActivity with "全国" and 0 and waits for rows. The comments that explained each wait move with it into the helper, so they stay true.

The old tests keep every check they had. The title assert moves into openCentre and so still runs for the save test. The unread-count wait and the one-row wait move into openMessages. The region test's first-row wait moves into openRegions. What remains in each test body is the same sequence of asserts as before, so no check is dropped or loosened.

The note test's final wait is a long inline condition: at least one row, that row has more than one child, and its second child's text equals the edited note. The new back-out test needs the same condition with the original text. I turn it into firstNoteShows(list, note), which returns the same conjunction, and both tests call it. For the save test nothing changes in meaning: it still waits until the first row's second child reads 整除看末位和各位数字之和.

The note back-out test opens the centre and asserts at once that firstNoteShows holds for 整除的三个判定方法. No wait is needed there, because openCentre has already waited for a row. It then clicks the row, builds the editor with started(centre) and types 只看末位 into the box. It calls edit.onBackPressed() instead of clicking rl_save and waits for the editor to finish. The server's notes row 5001 must still hold 整除的三个判定方法. The save test reads that row immediately after the editor finishes, so the save evidently lands by then. An unchanged row right after finishing is therefore a meaningful check, not a race that passes by luck.

The centre then has to receive the cancellation. Like the save test, I answer the for-result start that the centre recorded, this time with RESULT_CANCELED. started(centre) has already taken the plain start, and the save test reads getNextStartedActivityForResult after it in exactly this order, so the for-result record is still there. After idling the main looper, the adapter should still count 1 and firstNoteShows should hold for the original text.

For the message dialog, a wait for one row after 取消 would pass at once without proving anything. I need a reload that could expose a deletion. So after clicking 取消 and asserting the dialog is no longer showing, the test has the teacher send 第2讲作业已布置 through teacherSends and pulls down with autoRefresh. If the cancel had deleted the old message, the reload would leave one row. If it did not, waitClock sees two rows, and row 1, the older one since the list is newest first, reads 记得完成第1讲的作业哦. This reuses what the existing test already relies on: teacherSends blocks until the server has the message, and autoRefresh brings it in.

teacherSends keeps its signature and behaviour. The other message tests in the program call it with strings such as 明晚七点上课 and will not notice any difference. The class comment said waitClock and teacherSends serve "the message test". With two message tests here, I make that plural. I also add a sentence to the class comment about the back-out paths, so the header keeps describing what the class checks.

For the region picker, the test opens it, calls act.onBackPressed() and asserts that the activity is finishing. The result code must be Activity.RESULT_CANCELED and the result intent must be null, so the caller gets no ADDRESS. Today, if the picker set RESULT_OK with some region on back, nothing would fail. With the new test, a non-null result intent fails at once. This needs assertNull, which is not imported yet, so I add the static import beside the other JUnit asserts.

In the task test, after list2 shows 已领取 at row 1, I assert that the reopened row's btn_lingqu is disabled. I also assert that storedUser("13800000001") points still equal points + 10. For example, with 50 points before claiming, the first screen's claim makes it 60. Under the present lines nothing checks the value again after the reopen. Under the new lines it must still be 60, so a reload that re-claimed or double-counted would fail.

Edge cases I keep in mind: started throws when no start was recorded, and that is still the right failure if a screen stops starting its editor. clickText clicks every matching TextView, so a dialog with two 取消 labels would be pressed twice. That is harmless for a cancel. The helpers are static like started, because none of them needs the server field.

@@ -3,9 +3,11 @@
  * StandInServer up and a user logged in. A test calls the UIHelper method from a plain host
  * activity or from the application, has started or the application's shadow pick up the intent,
  * builds that activity, then checks what it loads from the server and what it writes back, reading
- * server rows through stored and storedUser. waitClock and teacherSends serve the message test,
+ * server rows through stored and storedUser. waitClock and teacherSends serve the message tests,
  * whose list reloads through delayed main-looper work and grows when the server records a new
- * message.
+ * message. Besides the path that acts, the note editor, the message delete dialog and the region
+ * picker are also left without acting (back press or 取消), and those tests check that nothing is
+ * written back and that what the screen shows stays as it was.
  */
 package com.qualatec.twschool.ui;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +136,11 @@
         }
     }
 
-    @Test
-    public void noteCentreShowsTheSectionsNotesAndSavesAnEdit() throws Exception {
+    /**
+     * Opens the note centre for lesson 501 from a plain host activity, checks its title and waits
+     * until its list has a laid-out row.
+     */
+    private static NoteTipCenterActivity openCentre() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The second argument is expected back as the centre's title in fl_more.
         UIHelper.goToCourseNoteTipActivity("501", "第1讲 数的整除", "401", 2, "301", host);
@@ -144,6 +150,57 @@
         // Waiting for a laid-out row means the server's note list has arrived before the adapter
         // is counted.
         assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0));
+        return centre;
+    }
+
+    /** True when the note list's first row has a second child showing the given note text. */
+    private static boolean firstNoteShows(ListView list, String note) {
+        return list.getChildCount() > 0 && ((ViewGroup) list.getChildAt(0)).getChildCount() > 1
+                && note.contentEquals(((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText());
+    }
+
+    /**
+     * Has the main screen fetch the unread count, then opens the message list through the
+     * application context and waits until it shows its one message.
+     */
+    private static MessageListActivity openMessages() throws Exception {
+        // after login the main screen has the unread count fetched
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The user-change broadcast makes the main screen fetch the unread count, stored in
+        // AppContext under KEY_NEW_MESSAGE_NUM; the default of -1 keeps the wait from passing
+        // before the fetch lands.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.gn100.action.USER_CHANGE"));
+        assertTrue(TestSupport.waitFor(() -> AppContext.get(GetNewMessageNumManger.KEY_NEW_MESSAGE_NUM, -1) == 1));
+
+        // Started with the application context, so the intent is read from the application's
+        // shadow.
+        UIHelper.showNewMessageActivity(RuntimeEnvironment.getApplication());
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MessageListActivity act = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
+        ListView list = (ListView) act.findViewById(R.id.message_list);
+        // waitClock rather than waitFor, because the list fills through delayed main-looper work.
+        assertTrue(waitClock(() -> list.getChildCount() == 1));
+        return act;
+    }
+
+    /**
+     * Opens the region picker for the whole country from a plain host activity and waits for the
+     * region list to come from the server.
+     */
+    private static IndividualityActivity openRegions() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.goIndividualityActivity(host, "全国", 0);
+        IndividualityActivity act = (IndividualityActivity) started(host);
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.recycler_view);
+        // Waits for the region list to come from the server before reading the first row.
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0));
+        return act;
+    }
+
+    @Test
+    public void noteCentreShowsTheSectionsNotesAndSavesAnEdit() throws Exception {
+        NoteTipCenterActivity centre = openCentre();
+        ListView list = (ListView) centre.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount()); // the other lesson's note is filtered out
         // The click starts NoteEditActivity for result from the centre, which started then builds.
         list.getChildAt(0).performClick();
@@ -162,28 +219,36 @@
         // for-result start is answered with RESULT_OK here; the centre then reloads and its first
         // row's second child shows the edited text.
         shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0 && ((ViewGroup) list.getChildAt(0)).getChildCount() > 1
-                && "整除看末位和各位数字之和".contentEquals(((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText())));
+        assertTrue(TestSupport.waitFor(() -> firstNoteShows(list, "整除看末位和各位数字之和")));
+    }
+
+    @Test
+    public void noteEditLeftWithoutSavingKeepsTheNote() throws Exception {
+        NoteTipCenterActivity centre = openCentre();
+        ListView list = (ListView) centre.findViewById(R.id.listview);
+        assertTrue(firstNoteShows(list, "整除的三个判定方法"));
+        list.getChildAt(0).performClick();
+
+        NoteEditActivity edit = (NoteEditActivity) started(centre);
+        EditText box = (EditText) edit.findViewById(R.id.et_put_homework);
+        box.setText("只看末位");
+        // Back instead of rl_save: the editor closes, and the server's notes row with id 5001
+        // keeps its old content.
+        edit.onBackPressed();
+        assertTrue(TestSupport.waitFor(edit::isFinishing));
+        assertEquals("整除的三个判定方法", server.stored("notes", "id", "5001").get("content").getAsString());
+
+        // Answered with RESULT_CANCELED, the centre still has its one note with the old text.
+        shadowOf(centre).receiveResult(shadowOf(centre).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(firstNoteShows(list, "整除的三个判定方法"));
     }
 
     @Test
     public void messagesFetchedListedReadAndDeleted() throws Exception {
-        // after login the main screen has the unread count fetched
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The user-change broadcast makes the main screen fetch the unread count, stored in
-        // AppContext under KEY_NEW_MESSAGE_NUM; the default of -1 keeps the wait from passing
-        // before the fetch lands.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.gn100.action.USER_CHANGE"));
-        assertTrue(TestSupport.waitFor(() -> AppContext.get(GetNewMessageNumManger.KEY_NEW_MESSAGE_NUM, -1) == 1));
-
-        // Started with the application context, so the intent is read from the application's
-        // shadow.
-        UIHelper.showNewMessageActivity(RuntimeEnvironment.getApplication());
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MessageListActivity act = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
+        MessageListActivity act = openMessages();
         ListView list = (ListView) act.findViewById(R.id.message_list);
-        // waitClock rather than waitFor, because the list fills through delayed main-looper work.
-        assertTrue(waitClock(() -> list.getChildCount() == 1));
         assertEquals("记得完成第1讲的作业哦", text(list.getChildAt(0), R.id.message_body));
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.iv_notify_show).getVisibility()); // first load: read
 
@@ -212,6 +277,26 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(waitClock(() -> list.getChildCount() == 1));
         assertEquals("https://www.school.example/online_class_introduce?courseId=301", text(list.getChildAt(0), R.id.message_body));
+    }
+
+    @Test
+    public void messageDeleteCancelledKeepsTheRow() throws Exception {
+        MessageListActivity act = openMessages();
+        ListView list = (ListView) act.findViewById(R.id.message_list);
+        assertEquals("记得完成第1讲的作业哦", text(list.getChildAt(0), R.id.message_body));
+
+        // a long press asks first; 取消 closes the dialog without deleting
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A new message and a pull-down reload: had the old one been deleted, only the new one
+        // would come back; two rows means it stayed, below the newer one.
+        teacherSends(server, "第2讲作业已布置");
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) act.findViewById(R.id.refresh)).autoRefresh();
+        assertTrue(waitClock(() -> list.getChildCount() == 2));
+        assertEquals("第2讲作业已布置", text(list.getChildAt(0), R.id.message_body));
+        assertEquals("记得完成第1讲的作业哦", text(list.getChildAt(1), R.id.message_body));
     }
 
     @Test
@@ -244,6 +329,9 @@
         // server, not from the first screen's views.
         RecyclerView list2 = (RecyclerView) again.findViewById(R.id.recycler_view);
         assertTrue(TestSupport.waitFor(() -> list2.getChildCount() > 1 && "已领取".equals(text(list2.getChildAt(1), R.id.btn_lingqu))));
+        assertFalse(list2.getChildAt(1).findViewById(R.id.btn_lingqu).isEnabled());
+        // Reopening claims nothing: the points stay where the one claim left them.
+        assertEquals(points + 10, server.storedUser("13800000001").get("points").getAsInt());
     }
 
     @Test
@@ -258,12 +346,8 @@
 
     @Test
     public void regionListFromTheServerAndTheChoiceComesBack() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.goIndividualityActivity(host, "全国", 0);
-        IndividualityActivity act = (IndividualityActivity) started(host);
+        IndividualityActivity act = openRegions();
         RecyclerView list = (RecyclerView) act.findViewById(R.id.recycler_view);
-        // Waits for the region list to come from the server before reading the first row.
-        assertTrue(TestSupport.waitFor(() -> list.getChildCount() > 0));
         assertEquals("湖南省", text(list.getChildAt(0), R.id.tv_address_title));
         View row = list.getChildAt(0);
         // Coordinates are taken relative to the list, because the events go to the list itself
@@ -281,4 +365,16 @@
         assertEquals(server.stored("regions", "name", "湖南省").get("id").getAsInt(),
                 shadowOf(act).getResultIntent().getIntExtra("ADDRESS_ID", 0));
     }
+
+    @Test
+    public void regionPickerLeftWithoutChoosingReturnsNothing() throws Exception {
+        IndividualityActivity act = openRegions();
+        RecyclerView list = (RecyclerView) act.findViewById(R.id.recycler_view);
+        assertEquals("湖南省", text(list.getChildAt(0), R.id.tv_address_title));
+        // Back without a tap: the picker ends cancelled and hands back no region.
+        act.onBackPressed();
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+        assertNull(shadowOf(act).getResultIntent());
+    }
 }
